When a clip is uploaded without Wi-Fi but with mobile data, the upload button asks every time whether to continue over mobile data. Having answered "continue" once, the user is asked again on every later tap on the same screen. That happens after a name is rejected in Baidu builds, after a return from Wi-Fi settings, or after any retry. The app should remember, for the rest of the screen's life, that the user agreed to use mobile data and stop repeating that warning. The warning that there is no connection at all must still appear every time.

Today onClick works out noWifi, noMobile and isScreenshot on every tap and shows a dialog when noWifi && (noMobile || !isScreenshot). Nothing records how the user answered that dialog. With mobile data only, the positive button labelled with omp_upload_warning_option_continue starts the upload or the name check, but the next tap meets the same condition again and builds the same dialog. In Baidu builds this is the usual path: the name check fails, onNameRejected re-enables uploadButton, the user fixes the name and taps again, and the mobile data warning the user has just accepted comes back. The Wi-Fi settings button in Baidu builds also leaves the activity open, so a user who returns without connecting gets the same repeat.

The listener is a good place to hold the answer. The fragment creates exactly one UploadClickListener and sets it on uploadButton, so a plain boolean field on the listener lasts as long as the screen and belongs to it alone. I add mobileDataConfirmed, false at first, and set it to true in the continue button's handler before the upload starts. It is set even if the name check later fails, because the user's consent to mobile data does not depend on the name. It is never set from the Wi-Fi settings or cancel buttons.

The single combined condition cannot express "skip one warning but not the other", so I split it in two. warnNoConnection is noWifi && noMobile. warnMobileData is noWifi && !noMobile && !isScreenshot && !mobileDataConfirmed. The dialog appears when either one holds. With the flag still false, the two together give exactly the old condition. (noWifi && noMobile) || (noWifi && !noMobile && !isScreenshot) covers the same cases as noWifi && (noMobile || !isScreenshot), because the old noMobile term already covers the clip case when there is no mobile data. The branch inside the dialog that picks between the two messages still keys on noMobile, so it needs no change.

Here are two examples. A clip with noWifi true, noMobile false and isScreenshot false, on the first tap, gives warnMobileData true, so the dialog appears as before. After the user taps continue, a second tap gives the same three values, but mobileDataConfirmed is true, so warnMobileData is false and warnNoConnection is false. The upload starts directly, where today the dialog would appear again. Now take a later tap with noWifi true and noMobile true. warnNoConnection is true whatever the flag says, so the no-connection dialog with its Wi-Fi settings and cancel choices still appears.

A screenshot with mobile data only gives noWifi true, noMobile false and isScreenshot true. Neither flag holds, so it uploads with no dialog, as today. The example in the existing comment stays correct, but its wording refers to "the condition", so I rewrite the comment to describe the two warnings and the remembered choice.

The continue handler and the direct path each hold their own copy of the same Baidu gate. If the name is still needed, they disable uploadButton and run nameCheckTask on AsyncTask.SERIAL_EXECUTOR with the trimmed name; otherwise they call uploadVideo. The file header says the two apply the same gate, and with the new behaviour the direct path becomes the normal route after a confirmed choice. I move the gate into a private startUpload(activity, nameCheckTask) helper and call it from both places, so the two routes cannot drift apart. The comment about disabling the button moves with it. Only one of the two call sites can run on a given tap, so the rule that the task built for the tap runs at most once still holds.

I considered storing the choice on the fragment or in shared preferences. Shared preferences would keep it across launches, which goes beyond the one-screen consent the task asks for and would add a stored setting that has to be migrated later. A fragment field would mean touching VideoUploadFragment for state that only this listener reads. Keeping the field on the listener changes nothing for the fragment's call new UploadClickListener(this), and no caller sees a new signature.

There are some edge cases. If the activity is recreated, for instance on rotation, the fragment probably sets a fresh listener, so the flag resets and the user is asked once more. That is acceptable and errs on the side of warning. If Wi-Fi returns and is lost again later on the same screen, the flag stays true and no mobile data warning appears. That is intended, since the user already agreed on this screen. The flag is only read and written on the main thread, from onClick and the dialog callbacks, so it needs no synchronisation.

The file header also needs a sentence saying that the continue choice is remembered for later taps on the same screen. Otherwise a reader would expect the dialog on every tap with mobile data only.

A test should pin down several things. The first tap with a clip over mobile data only shows the dialog. After the continue button is pressed, a second tap calls uploadVideo, or runs the name check in Baidu builds, without showing a dialog. After the Wi-Fi settings button is pressed instead, a second tap still shows the dialog. With no connection at all, the no-connection dialog appears even after a confirmed continue. A screenshot over mobile data only never shows a dialog.

@@ -4,7 +4,9 @@
  * builds whose user still needs a name, uploading goes through a NameCheckTask. That task calls
  * uploadVideo on the fragment when the name is accepted and re-enables the upload button through
  * onNameRejected. The dialog's continue button and the direct path apply the same gate, and at
- * most one of them executes the task built for this tap.
+ * most one of them executes the task built for this tap. Once the user continues past the mobile
+ * data warning, the listener remembers it, and later taps on the same screen upload clips over
+ * mobile data without asking again.
  */
 package obverix.omlet.postactions;
 
@@ -24,6 +26,10 @@
 
 class UploadClickListener implements View.OnClickListener {
     final VideoUploadFragment fragment;
+
+    // True once the user has chosen to continue over mobile data on this screen. The warning
+    // that there is no connection at all does not look at it.
+    private boolean mobileDataConfirmed;
 
     UploadClickListener(VideoUploadFragment fragment) { this.fragment = fragment; }
 
@@ -55,11 +61,15 @@
             }
         });
 
-        // A dialog appears when there is no Wi-Fi and either there is also no mobile data or the
-        // media is a clip. For example, a screenshot with mobile data only gives noWifi true,
-        // noMobile false and isScreenshot true, so the condition is false and the upload starts
-        // with no warning.
-        if (noWifi && (noMobile || !isScreenshot)) {
+        // A dialog appears when there is no connection at all, or when there is mobile data only,
+        // the media is a clip and the user has not yet agreed to upload over mobile data. For
+        // example, a screenshot with mobile data only gives noWifi true, noMobile false and
+        // isScreenshot true, so neither warning applies and the upload starts with no dialog.
+        // Once the user has continued past the mobile data warning, later taps on this screen
+        // skip it, but a missing connection is still reported every time.
+        boolean warnNoConnection = noWifi && noMobile;
+        boolean warnMobileData = noWifi && !noMobile && !isScreenshot && !mobileDataConfirmed;
+        if (warnNoConnection || warnMobileData) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(fragment.getString(R.string.omp_upload_warning_title_video));
 
@@ -96,14 +106,10 @@
 
                 builder.setPositiveButton(fragment.getString(R.string.omp_upload_warning_option_continue), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if (fragment.isBaiduFlavor() && BaiduGameUtil.needsNameSetup(activity)) {
-                                    // The button is disabled while the name is checked, so
-                                    // repeated taps cannot start another check.
-                                    fragment.uploadButton.setEnabled(false);
-                                    nameCheckTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, fragment.nameEdit.getText().toString().trim());
-                                } else {
-                                    fragment.uploadVideo();
-                                }
+                                // Continuing here counts as agreeing to use mobile data, so
+                                // later taps on this screen do not ask again.
+                                mobileDataConfirmed = true;
+                                startUpload(activity, nameCheckTask);
                             }
                         }
                 );
@@ -119,12 +125,19 @@
             }
             builder.show();
         } else {
-            if (fragment.isBaiduFlavor() && BaiduGameUtil.needsNameSetup(activity)) {
-                fragment.uploadButton.setEnabled(false);
-                nameCheckTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, fragment.nameEdit.getText().toString().trim());
-            } else {
-                fragment.uploadVideo();
-            }
+            startUpload(activity, nameCheckTask);
+        }
+    }
+
+    // Starts the upload, sending Baidu builds whose user still needs a name through the name
+    // check first. The button is disabled while the name is checked, so repeated taps cannot
+    // start another check.
+    private void startUpload(Activity activity, VideoUploadFragment.NameCheckTask nameCheckTask) {
+        if (fragment.isBaiduFlavor() && BaiduGameUtil.needsNameSetup(activity)) {
+            fragment.uploadButton.setEnabled(false);
+            nameCheckTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, fragment.nameEdit.getText().toString().trim());
+        } else {
+            fragment.uploadVideo();
         }
     }
 }
